Code that holds PDF options for the 11.0.4 release has no dependable way to ask whether an option carries a particular name. Reading the name produces a fresh enum wrapper every time, so comparing two results by reference fails even when they stand for the same value.

We want to be able to check an option against a name, and to pick the option with a given name out of a collection that may also hold other kinds of options. An unset name should count as a match for null. Reading and setting names must keep working exactly as today.

The need comes from how getName works. It asks the bean for its generated enum value, returns null if there is none, and otherwise wraps the value in a new PdfOptionEnumImpl_11_0_4. The comment above that code already says that two calls return distinct objects for the same value. So the one question a caller most naturally asks of an option, whether it is the one with a given name, has no direct answer from this class.

Take a bean whose name is some generated value Q. With the present code, option.getName() == option.getName() is false, because each side is its own wrapper. Comparing option.getName() with a wrapper the caller built around Q is false by reference for the same reason. Whether equals on the wrapper helps depends on the enum wrapper class, which still has to be checked, and I do not want the answer here to rest on it. Both wrappers do hold the same thing underneath, namely Q, and that is what should be compared.

I therefore put the comparison in the option wrapper itself, as hasName. It unwraps the argument to the generated enum, reads the generated enum from the bean, and compares the two. For the bean above, hasName with any wrapper around Q gives true, however many wrappers have been made, and hasName with a wrapper around a different value gives false. No enum wrapper is built for the bean's side of the comparison.

One alternative is to make getName return the same wrapper for the same value. That would make reference comparison work for two reads of one option, but not for a wrapper the caller built separately, and it would change what getName hands out. Another is to compare the text of the names, but that rests on how each wrapper prints itself. Comparing the generated values needs neither.

Unwrapping is already done inside setName: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object, which is then cast to the generated enum. hasName needs precisely that conversion, so I move it into a private helper, toCognosName, and let both methods use it. setName still converts first and then calls the bean, so a null argument still clears the name and an argument of the wrong type still fails with a ClassCastException before the bean is touched.

For null I follow the meaning setName already gives it. If setName(null) clears the name, then hasName(null) should be true for a bean whose name is not set and false for one whose name is. For the bean with Q, hasName(null) calls equals on Q with null and gives false. After setName(null), the bean's name is null, the first arm of the conditional applies, and the same call gives true. An unset name checked against a wrapper around Q gives false without any dereference of the missing value.

The second half of the need is finding an option among several. A caller with a list has to loop, test the type and compare names, and the comparison is the part that goes wrong today. I add a static findByName that returns the first match or null. It takes Iterable<?> because options for one request are probably kept together whatever their format, and asking callers to filter the list first would hand half the work back to them. Entries that are not a PdfOptionImpl_11_0_4 are passed over, and a null entry is passed over by the same instanceof test.

The subclasses for boolean, print quality and XML-encoded options all extend this class, so instanceof accepts them and hasName works on them through the inherited name. Returning the entry itself means that a caller who finds a print quality option gets that very wrapper back and can cast it to reach its setting. I declare the return type as IPdfOption, in keeping with the interface this class implements.

There is one state to be careful with. The no-argument constructor leaves cognosObject unset, and its comment warns that a bean must be assigned before the name is used. hasName reads the bean as getName does, so on such a wrapper it fails with a NullPointerException, and I extend the warning to cover it. In findByName I skip wrappers without a bean instead, since one half-built entry should not stop a search that could succeed on the next one. It also keeps a null search from returning a wrapper that has no bean at all.

A list makes this concrete. Suppose it holds an unrelated object, a wrapper without a bean, an option with an unset name, and an option named Q, in that order. findByName with a wrapper around Q passes the first two, gets false from the third and returns the fourth. With null it returns the third. With a value that none of them carries it returns null, and an empty list gives null as well. If two options share a name, the earlier one is returned.

The generated enum type is now named in the helper's signature and in hasName as well as in the two existing methods, and its full package name makes those lines very long. I import PdfOptionEnum and use the short name throughout. It does not collide with IPdfOptionEnum or PdfOptionEnumImpl_11_0_4. The comment in getName gains a pointer to hasName, because that is where someone about to compare two results will look, and the class comment mentions name matching too.

Tests should pin that hasName is true for two separately built wrappers around one value, false for a different value, and correct for null in both directions. For findByName they should cover a mixed list, a wrapper without a bean standing ahead of the match, a subclass instance being returned as the same object, first-match order and the null result. A check that setName followed by getName still yields the same generated value, and that setName(null) still clears it, guards the shared conversion. The new methods sit on the implementation class only, so a caller holding just an IPdfOption can pass it to findByName in a list but needs a cast for hasName; widening the interface would probably touch every release's implementation and can wait.

@@ -3,11 +3,13 @@
  * OptionImpl_11_0_4 and the PDF option subclasses. The static factory reuses a wrapper already
  * attached to the bean as its extension; otherwise it creates one and attaches it, so one bean
  * maps to one wrapper. Name access converts between the library's enum wrapper and the generated
- * PdfOptionEnum through the inherited cognosObject field.
+ * PdfOptionEnum through the inherited cognosObject field. Options are matched by name on that
+ * generated value, never on the enum wrapper, which is built anew for each read.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.PdfOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.PdfOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -20,7 +22,8 @@
 public class PdfOptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IPdfOption, ICognos11_0_4
 {
 	/**
-	 * Leaves cognosObject unset, so a bean must be assigned before getName or setName are used.
+	 * Leaves cognosObject unset, so a bean must be assigned before getName, setName or hasName
+	 * are used.
 	 * The subclasses fill it in their own no-arg constructors.
 	 */
 	public PdfOptionImpl_11_0_4()
@@ -47,6 +50,33 @@
 	public <T extends IFusionObject> T _newInstance(final Object aCognosObject)
 	{
 		return (T) __newInstance(aCognosObject);
+	}
+
+
+	/**
+	 * Returns the first PDF option that carries the given name, or null when there is none. The
+	 * options may be of mixed kinds: entries that are not wrappers of this class are passed over,
+	 * and so are wrappers that hold no bean. A null name finds the first option whose name is not
+	 * set.
+	 */
+	static public IPdfOption findByName(final Iterable<?> options, final IPdfOptionEnum aPdfOptionEnum11_0_4)
+	{
+		for (Object option : options)
+		{
+			if (!(option instanceof PdfOptionImpl_11_0_4))
+			{
+				continue;
+			}
+
+			PdfOptionImpl_11_0_4 pdfOption = (PdfOptionImpl_11_0_4) option;
+
+			if (pdfOption.getCognosPdfOption() != null && pdfOption.hasName(aPdfOptionEnum11_0_4))
+			{
+				return pdfOption;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -82,12 +112,23 @@
 	}
 
 
+	/**
+	 * Unwraps a name to the generated enum. A non-null argument must implement _IFusionObject and
+	 * hold an 11.0.4 value. Null stays null.
+	 */
+	static private PdfOptionEnum toCognosName(final IPdfOptionEnum aPdfOptionEnum11_0_4)
+	{
+		if (aPdfOptionEnum11_0_4 == null) return null;
+		return (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_0_4)._getCognosObject();
+	}
+
+
 	@Override
 	public IPdfOptionEnum getName()
 	{
 		// Each call builds a new enum wrapper, so two calls return distinct objects for the same
-		// value.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PdfOptionEnum pdfOptionEnumReturn = getCognosPdfOption().getName();
+		// value. Use hasName to compare.
+		PdfOptionEnum pdfOptionEnumReturn = getCognosPdfOption().getName();
 		if (pdfOptionEnumReturn == null) return null;
 		return new PdfOptionEnumImpl_11_0_4(pdfOptionEnumReturn);
 	}
@@ -96,10 +137,21 @@
 	@Override
 	public void setName(final IPdfOptionEnum aPdfOptionEnum11_0_4)
 	{
-		// The argument must implement _IFusionObject to be unwrapped. Null clears the name on the
-		// bean.
-		com.cognos.developer.schemas.bibus._3._11_0_4.PdfOptionEnum pdfOptionEnum11_0_4 = aPdfOptionEnum11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_0_4)._getCognosObject();
+		// Null clears the name on the bean.
+		PdfOptionEnum pdfOptionEnum11_0_4 = toCognosName(aPdfOptionEnum11_0_4);
 		getCognosPdfOption().setName(pdfOptionEnum11_0_4);
+	}
+
+
+	/**
+	 * Tells whether the bean carries the given name. The generated values are compared, so any
+	 * wrapper around the same value matches. Null matches a bean whose name is not set.
+	 */
+	public boolean hasName(final IPdfOptionEnum aPdfOptionEnum11_0_4)
+	{
+		PdfOptionEnum expectedName = toCognosName(aPdfOptionEnum11_0_4);
+		PdfOptionEnum actualName = getCognosPdfOption().getName();
+		return actualName == null ? expectedName == null : actualName.equals(expectedName);
 	}
 
 
